FloatingListView's header logic says the same things several times over. The check for whether a header exists is copied into four methods. The header position is kept as a numbered state, and a switch rebuilds the same layout call in each branch while onLayout repeats it once more. The scroll handler re-checks values it has already guarded. The touch handler runs every action through empty switch cases and a listener check that is already known to pass. I want this simplified so each rule is written once, with no change to drawing, positioning, scrolling or click behaviour.

The class draws a section header over the list by hand, so four overridden methods each decide whether there is a header to work with. dispatchDraw, onLayout and onMeasure all open with the same condition: headerView is not null, dataAdapter is not null, and the adapter has rows. onScroll uses the negated form of the adapter checks and tests headerText instead of headerView. That is one rule written four times. If it ever changes, for example to treat an adapter with no labels as having no header, every copy has to change the same way.

Positioning is the second place where the code repeats itself. onScroll sets an int field headerState to 1 or 2 and then switches on it straight away. Both branches do the same three steps: set layoutTop, set layoutBottom, call headerView.layout(0, layoutTop, headerWidth, layoutBottom). They differ only in where the top edge goes. Case 1 writes headerView.layout(0, 0, headerWidth, layoutBottom) with a literal 0, so the three layout calls in the file, counting the one in onLayout, each look slightly different even though they mean the same thing. headerState is written in onScroll and read only in the switch that follows it, so as a field it carries no state between calls. It is a local decision stored at class level, labelled with magic numbers.

Both cases can be written as "put the header's top edge at some offset and keep its measured height". Case 1 is top 0, bottom headerHeight. Case 2 is top bottom − headerHeight, bottom bottom, which is the same as top + headerHeight. I'll add a private placeHeader(int top) that stores layoutTop and layoutBottom and then calls a small layoutHeader(). layoutHeader holds the one call to headerView.layout(0, layoutTop, headerWidth, layoutBottom), and onLayout calls it too. With that in place, headerState and its comment go away.

onScroll also has a nested `if (dataAdapter != null && sectionMap != null)` inside a block that only runs after the method has returned early on a null adapter. The sectionMap test is dead as well. The walk-back loop just above already calls sectionMap.get(i) at least once, because firstVisibleItem is never negative, so a null map would have thrown there first. The next-section test therefore reduces to one expression: the next position is within the adapter's count, and sectionMap has a non-null label for it. I use get(...) != null rather than containsKey so that a key mapped to null still counts as "no section", exactly as it does now.

I'll also move the walk-back loop into findSectionStart(int position). It returns the nearest labelled position at or above the given one, or -1 if there is none. The current loop leaves text null and stickyPosition untouched when nothing is found. The new code returns early on -1 before touching stickyPosition or headerText, so that stays the same. The method's body now reads as a sequence of guards: no header, no section, no first child, each returning early. That replaces three levels of nesting. Nothing follows those blocks in the method, so the early returns skip no work.

I considered switching headerState to an enum or named constants. That would remove the magic numbers but keep the switch and its duplicated layout calls, so it only addresses half the problem. Passing the top offset says everything the state said.

The touch handler has the same kind of clutter. trackTouchEvent is set by one condition and read once. The switch lists ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL with empty bodies that fall out to `return true`. The ACTION_UP branch re-checks headerClickListener != null, which the hit test already required. I'll turn the hit test into its negation as an early return to super.onTouchEvent. By De Morgan, "listener set, visible, x > 0, x < headerWidth, y > 0, y < layoutBottom" becomes "listener null, or not visible, or x <= 0, or x >= headerWidth, or y <= 0, or y >= layoutBottom". The strict bounds flip to the non-strict ones and nothing else moves. The switch then returns directly: UP fires the click and returns true, DOWN, MOVE and CANCEL stack on one `return true`, and default still hands the event to super. I keep ev.getAction() rather than getActionMasked(), because pointer-indexed actions currently reach the default branch and should keep doing so.

The new hasHeader() returns exactly the old three-part condition, so dispatchDraw, onLayout and onMeasure behave as before. onScroll becomes `headerText == null || !hasHeader()`, which adds a headerView null test it did not have. The constructor calls setId on headerView immediately after inflating it, so headerView cannot be null on a constructed instance, and the extra test never changes the outcome.

To check the arithmetic, take headerHeight 40 with the next row starting a section. If the first visible child's bottom is 25, the old code chooses state 2 and lays out from −15 to 25. The new code calls placeHeader(25 − 40), giving top −15 and bottom −15 + 40 = 25, which matches. If the bottom is 60, the condition bottom < headerHeight fails. The old code chooses state 1 with 0 to 40, and the new code calls placeHeader(0) with 0 to 40. If the next row does not start a section, both versions pin the header at 0 to 40 whatever the bottom is.

For the section lookup, with labels at 0 and 5 and firstVisibleItem 3, the old loop finds 0, sets stickyPosition to 0 and shows label 0's text. findSectionStart(3) returns 0, and the caller sets stickyPosition to 0 and shows sectionMap.get(0). At firstVisibleItem 5 both give 5. In onTouchEvent, a touch at (10, 30) while the header spans −15 to 25 fails y < layoutBottom today, and in the new code fails because y >= layoutBottom, so both pass it to the list.

Several comments need to move with the code. The comment on headerState goes. The pushed-header example, height 40 and bottom 25 spanning −15 to 25, moves up next to the placeHeader call because it is still true there. The walk-back example moves into findSectionStart's comment. The touch comments merge onto the early return and the switch. The file header still describes what happens, pinning or pushing, so it stays as it is.

A test should cover these points. The header bounds after onScroll for a pushed case and a pinned case. stickyPosition and the header text when the first visible row sits between two labels. A touch just inside and just outside layoutBottom, confirming a click fires only for ACTION_UP inside. A multi-pointer action over the header still reaching the list.

@@ -37,11 +37,6 @@
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, String> sectionMap;
-
-    /**
-     * 1 when the header sits at the top, 2 when the next section is pushing it up.
-     */
-    private int headerState;
     
     private int headerWidth;
 
@@ -76,6 +71,41 @@
 
         requestLayout();
     }
+
+    /**
+     * Whether there is a header to measure, lay out and draw: one was inflated and the adapter
+     * has rows.
+     */
+    private boolean hasHeader() {
+        return headerView != null && dataAdapter != null && dataAdapter.getCount() > 0;
+    }
+
+    /**
+     * Places the header with its top edge at the given offset, keeping its measured height, and
+     * remembers the bounds so onLayout can reapply them.
+     */
+    private void placeHeader(int top) {
+        layoutTop = top;
+        layoutBottom = top + headerHeight;
+        layoutHeader();
+    }
+
+    private void layoutHeader() {
+        headerView.layout(0, layoutTop, headerWidth, layoutBottom);
+    }
+
+    /**
+     * Returns the closest position at or above the given one that starts a section, or -1 when
+     * none does. With labels at 0 and 5, position 3 gives 0.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (sectionMap.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /*
      * (non-Javadoc)
@@ -86,7 +116,7 @@
         super.dispatchDraw(canvas);
         // After the rows are drawn the header is painted over them. The exception is when position
         // 0 is first and starts below the top, so no header covers a list already at its start.
-        if (headerView != null && dataAdapter != null && dataAdapter.getCount() > 0) {
+        if (hasHeader()) {
             View view = getChildAt(0);
             if (firstVisibleItem == 0 && view.getTop() > 0) {
                 headerView.setVisibility(View.GONE);
@@ -104,8 +134,8 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (headerView != null && dataAdapter != null && dataAdapter.getCount() > 0) {
-            headerView.layout(0, layoutTop, headerWidth, layoutBottom);
+        if (hasHeader()) {
+            layoutHeader();
         }
     }
 
@@ -116,7 +146,7 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (headerView != null && dataAdapter != null && dataAdapter.getCount() > 0) {
+        if (hasHeader()) {
             // Measured with the list's own specs, so the header width normally matches the list.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
@@ -132,57 +162,31 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        if (headerText == null || dataAdapter == null || dataAdapter.getCount() <= 0) {
+        if (headerText == null || !hasHeader()) {
             return;
         }
 
-        String text = null;
-        // Walks back to the closest labeled position: with labels at 0 and 5, a first visible row
-        // of 3 uses the label from 0 and sets stickyPosition to 0.
-        for (int i = firstVisibleItem; i >= 0; i--) {
-            text = sectionMap.get(i);
-            if (text != null) {
-                stickyPosition = i;
-                break;
-            }
-        }
-
-        if (text != null) {
-            headerText.setText(text);
-            View child = getChildAt(0);
-            if (child != null) {
-                int bottom = child.getBottom();
-                boolean isNextSection = false;
-                if (firstVisibleItem + 1 < dataAdapter.getCount()) {
-                    String nextletter = null;
-                    if (dataAdapter != null && sectionMap != null) {
-                        nextletter = sectionMap.get(firstVisibleItem + 1);
-                    }
-                    isNextSection = nextletter != null;
-                }
-                // The header is pushed only when the next row opens a section and the top row's
-                // bottom edge is above the header's height.
-                if (isNextSection && bottom < headerHeight) {
-                    headerState = 2;
-                } else {
-                    headerState = 1;
-                }
-
-                switch (headerState) {
-                    case 1:
-                        layoutTop = 0;
-                        layoutBottom = headerHeight;
-                        headerView.layout(0, 0, headerWidth, layoutBottom);
-                        break;
-                    case 2:
-                        // The header's bottom follows the top row's bottom: with height 40 and
-                        // bottom 25 it spans -15 to 25, partly off screen.
-                        layoutTop = bottom - headerHeight;
-                        layoutBottom = bottom;
-                        headerView.layout(0, layoutTop, headerWidth, layoutBottom);
-                        break;
-                }
-            }
+        int sectionStart = findSectionStart(firstVisibleItem);
+        if (sectionStart < 0) {
+            return;
+        }
+        stickyPosition = sectionStart;
+        headerText.setText(sectionMap.get(sectionStart));
+
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int bottom = child.getBottom();
+        int next = firstVisibleItem + 1;
+        boolean isNextSection = next < dataAdapter.getCount() && sectionMap.get(next) != null;
+        // The header is pushed only when the next row opens a section and the top row's bottom
+        // edge is above the header's height. Pushed, the header's bottom follows the top row's
+        // bottom: with height 40 and bottom 25 it spans -15 to 25, partly off screen.
+        if (isNextSection && bottom < headerHeight) {
+            placeHeader(bottom - headerHeight);
+        } else {
+            placeHeader(0);
         }
     }
 
@@ -195,38 +199,26 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
-        // Set when the event lands on the header; in the pushed state the hit area ends at
-        // layoutBottom and so shrinks with the header.
-        boolean trackTouchEvent = false;
-
-        // Only a shown header with a click listener takes the touches over it.
-        if (headerClickListener != null && headerView.getVisibility() == View.VISIBLE
-                && x > 0 && x < headerWidth && y > 0 && y < layoutBottom) {
-            trackTouchEvent = true;
-        }
-
-        if (!trackTouchEvent) {
+        // Only a shown header with a click listener takes the touches over it; in the pushed
+        // state the hit area ends at layoutBottom and so shrinks with the header.
+        if (headerClickListener == null || headerView.getVisibility() != View.VISIBLE
+                || x <= 0 || x >= headerWidth || y <= 0 || y >= layoutBottom) {
             return super.onTouchEvent(ev);
         }
 
+        // A click fires on ACTION_UP inside the header; down, move and cancel are consumed so
+        // the list does not scroll under it.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                headerClickListener.onClick(headerView);
+                return true;
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-                if (headerClickListener != null) {
-                    // A click fires on ACTION_UP inside the header; down, move and cancel are
-                    // consumed so the list does not scroll under it.
-                    headerClickListener.onClick(headerView);
-                }
-                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
-        return true;
     }
 
     /*
